The network info builder and the context comparison in the performance flow helper are harder to follow than they need to be: both park a placeholder in a local and overwrite it later. Make each outcome readable where it is decided, with identical results for every input.

buildNetworkInfo starts by setting extJson to an empty string, returns that variable when context is null, and otherwise assigns it from ext.toString() on the second-to-last line only to return it straight after. The name suggests JSON, yet on the null path it holds none, so a reader has to look back to learn what comes out. The city code follows the same pattern: cc begins empty and is replaced if locInfo is present. isSameContext does it with a boolean, where a flag starts false, a three-part condition guards one assignment, and the flag is returned.

I want each method to state its result at the point where it is known. The null context path returns "" literally, the final line returns ext.toString(), and cc becomes a single conditional expression. isSameContext becomes one boolean expression. I could keep the locals and just rename them, but the detour through a variable is the awkward part, not its name. The signatures stay as they are, so callers such as the video detail screen, which passes itself as the context, need no change.

In isSameContext I also let the comparison run from curCtx, which the first check has already shown to be non-empty. A non-empty string can equal neither null nor "", so the separate emptiness check on originalContext has nothing left to decide and can go. The check against "-1" has to stay, because a caller could pass "-1" as the current id and a plain comparison would then call it a match. With originalContext "a1" and curCtx "a1", both forms give true; with "-1" and "-1", both give false; with "" and "a1", the present code stops at the emptiness check and the new one fails on equals, again false.

For the network info, a null context gives "" before and after, and a null locInfo still leaves cc empty. If cityCode itself is null, cc is null in both forms, so whatever the JSON does with it is unaffected. A test should pin the null context result and the "-1", empty and matching id cases; since isSameContext is private, those probably have to be observed through a public method that relies on it.

@@ -149,15 +149,11 @@
      * Returns an empty string for a null context. cc stays empty when no location is known.
      */
     public static String buildNetworkInfo(Context context, String url, String slog) {
-        String extJson = "";
         if (context == null) {
-            return extJson;
+            return "";
         }
         SearchBoxLocationManager.LocationInfo locInfo = SearchBoxLocationManager.getInstance(context.getApplicationContext()).getLocationInfo();
-        String cc = "";
-        if (locInfo != null) {
-            cc = locInfo.cityCode;
-        }
+        String cc = locInfo != null ? locInfo.cityCode : "";
         String kernel = WebViewKernelManager.getKernelInfo(context.getApplicationContext());
         String net = com.baidu.searchbox.common.util.NetworkUtils.getNetworkType();
         JSONObject ext = new JSONObject();
@@ -170,8 +166,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        extJson = ext.toString();
-        return extJson;
+        return ext.toString();
     }
 
     /**
@@ -179,12 +174,9 @@
      * or "-1", always gives false.
      */
     private static boolean isSameContext(String curCtx) {
-        boolean isSame = false;
-        if (!TextUtils.isEmpty(curCtx) && !TextUtils.isEmpty(originalContext)
-                && !TextUtils.equals("-1", originalContext)) {
-            isSame = originalContext.equals(curCtx);
-        }
-        return isSame;
+        return !TextUtils.isEmpty(curCtx)
+                && !TextUtils.equals("-1", originalContext)
+                && curCtx.equals(originalContext);
     }
 
 }
